The cabinet pager turns positions into tabs in three separate ways. Fragments and titles each run their own switch over `CabinetTabPage.fromIndex`. The return to the first tab in `onNewIntent` uses `HOME.ordinal()`, and its comment admits it only works while ordinals happen to match the positions `fromIndex` uses. Reordering the enum or changing `fromIndex` could quietly send the user from Settings to the wrong tab.

The position-to-tab mapping should live in one place, and jumping back to Home should ask that mapping where Home is. What each tab shows and is titled must not change.

The activity hosts a ViewPager whose adapter builds one fragment per `CabinetTabPage` value. Right now the adapter does its own position-to-tab translation twice. `getItem` switches on `CabinetTabPage.fromIndex(position)` to pick `KeysFragment`, `HistoryFragment` or `HomeFragment`. `getPageTitle` repeats the same switch, with the same `HOME`/`default` fallback, to pick one of three string resources. The two switches must agree with each other and with `fromIndex`, and nothing makes them share the decision apart from copying.

The third translation is in `onNewIntent`. Settings returns here with CLEAR_TOP | SINGLE_TOP, and the activity then calls `viewPager.setCurrentItem(CabinetTabPage.HOME.ordinal())`. The comment above that line admits the idiom's weakness: it relies on positions following `CabinetTabPage` order in `fromIndex`. So it uses the enum's declaration order as the pager position, while the adapter uses `fromIndex`. Both describe "where is Home", and only convention keeps them in step.

That is the awkward idiom I want to replace. `ordinal()` is declaration order, not a layout decision. Using it as a pager position means a harmless reordering of constants in the enum, or a change to `fromIndex`, could move the jump target without anyone touching this activity. The adapter already knows the layout, so it should answer the question.

My approach gives the adapter one method that turns a position into a tab, wrapping `CabinetTabPage.fromIndex(position)`, and one that goes the other way. Everything that needs a tab for a position goes through the first method. `onNewIntent` asks the second for Home's position instead of reading an ordinal. The reverse lookup walks positions from 0 up to `getCount()` and returns the first whose tab is the one asked for. Because it is built on the forward mapping, the two cannot disagree.

I considered two alternatives. One is to keep `ordinal()` and add a comment or assertion. That documents the coupling without removing it. The other is to give `CabinetTabPage` a position accessor. That enum lives elsewhere, and I don't want to change another class's shape for what is a layout concern of this pager. Keeping `fromIndex` as the single source means this change rests only on what the activity already calls.

For the two switches I keep switch statements, but each now takes a `CabinetTabPage` rather than a raw position. One private helper creates the fragment for a tab and another returns the title string resource for a tab. `getItem` becomes "create the page for the tab at this position" and `getPageTitle` becomes "get the string for the title of the tab at this position". Each switch keeps its `HOME:`/`default:` fallback exactly as now, so tabs not listed, and any position that `fromIndex` maps to `HOME`, still get a `HomeFragment` and the home title.

Returning the resource id from the title helper, rather than the finished string, leaves the single `getString` call in `getPageTitle`. The helper then does nothing but map a tab to a resource. I use a plain `int` return rather than a resource annotation, so I don't pull in an annotation import the file doesn't already use.

The fragment cache stays as it is: an array indexed by position, filled in `instantiateItem`, and read by `getPage` from the page-change listener. I thought about keying it by tab with an `EnumMap`. But the listener receives a position, and the array already lines up with positions. Keying by tab would add a hidden assumption that `fromIndex` never maps two positions to the same value, an assumption the array doesn't need. The array's size, and therefore `getCount`, still comes from `CabinetTabPage.values().length`, so the loop in the reverse lookup covers exactly the pager's positions.

The reverse lookup needs a fallback for a tab that no position maps to. I return 0, the first position, which matches the intent stated in `onNewIntent` of going back to the first tab. For `HOME` this branch should never be taken, because the adapter's own fallbacks treat Home as always present. It only keeps the method total and avoids throwing from `onNewIntent`.

Take the current enum, where Home, Keys and History are probably declared in that order and `fromIndex` probably maps 0, 1 and 2 to them. Under the present lines, `HOME.ordinal()` is 0, so `setCurrentItem(0)`. Under the new lines, the lookup checks position 0, finds `fromIndex(0) == HOME`, and returns 0. The result is the same and no user-visible behaviour changes. Now suppose the enum were declared with Keys first, while `fromIndex` still put Home at position 0. The present code would compute `HOME.ordinal()` as 1 and land on the Keys tab. The new code still finds Home at position 0. That second case is the drift the comment warns about.

Titles and fragments are unchanged for every position. Position 1 maps to `KEY`, giving a `KeysFragment` and `R.string.cabinet_tab_keys`. Position 2 maps to `HISTORY`, giving a `HistoryFragment` and `R.string.cabinet_tab_history`. Anything that maps to `HOME` or to an unlisted value gives a `HomeFragment` and `R.string.cabinet_tab_home`. If `fromIndex` could ever return null, the switch would throw as it does today. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

The comment in `onNewIntent` becomes false once the ordinal is gone, so I'm rewriting it to say the adapter is asked where Home sits. The comment that sat above `getItem`'s switch moves onto the fragment helper, where the switch now lives. The title comment's "same mapping as getItem" stays true because both go through the same position-to-tab method. Nothing public changes: `createIntent`, `showProfile`, `showInstruction` and `showServerUnavailableDialog` keep their signatures. The new adapter methods are package-level members of a private inner class, so no caller outside the activity can reach them.

A test should check several things. After `onNewIntent`, with the pager moved to another tab first, the current item must be the position whose title is the Home string. That catches the scenario the ordinal could get wrong. Each position's title and fragment type should still be the Keys/History/Home combination, checked against the tab the adapter reports for that position. The reverse lookup should round-trip for every `CabinetTabPage` value the pager shows. Returning to Home from Settings should still trigger the instruction check exactly as before.

@@ -101,9 +101,9 @@
         // activity was created with.
         setIntent(intent);
 
-        // The pager returns to the first tab through HOME's ordinal, which relies on positions
-        // following CabinetTabPage order in fromIndex.
-        viewPager.setCurrentItem(CabinetTabPage.HOME.ordinal());
+        // The pager returns to the first tab by asking the adapter where HOME sits, using the same
+        // mapping that builds the pages, so this does not depend on HOME's ordinal.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(CabinetTabPage.HOME));
         getPresenter().checkInstruction();
     }
 
@@ -184,9 +184,58 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions that fromIndex maps to HOME, or to any value not listed, fall back to a
-            // HomeFragment.
-            switch (CabinetTabPage.fromIndex(position)) {
+            return createPage(tabAt(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The cache is filled here rather than in getItem. After the activity is recreated,
+            // the fragment manager hands back the restored fragment without calling getItem, and
+            // only this method sees that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
+        Fragment getPage(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles follow the same mapping as getItem, through tabAt.
+            return getString(titleOf(tabAt(position)));
+        }
+
+        /**
+         * The tab shown at a position; the one place where pager positions are turned into
+         * CabinetTabPage values.
+         */
+        CabinetTabPage tabAt(int position) {
+            return CabinetTabPage.fromIndex(position);
+        }
+
+        /**
+         * The position of a tab, found through the same mapping as tabAt. Falls back to the first
+         * position when no position maps to the tab.
+         */
+        int positionOf(CabinetTabPage tab) {
+            for (int position = 0; position < getCount(); position++) {
+                if (tabAt(position) == tab) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        private Fragment createPage(CabinetTabPage tab) {
+            // HOME, or any value not listed, falls back to a HomeFragment.
+            switch (tab) {
                 case KEY:
                     return new KeysFragment();
                 case HISTORY:
@@ -197,36 +246,16 @@
             }
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The cache is filled here rather than in getItem. After the activity is recreated,
-            // the fragment manager hands back the restored fragment without calling getItem, and
-            // only this method sees that instance.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            pages[position] = fragment;
-            return fragment;
-        }
-
-        Fragment getPage(int position) {
-            return pages[position];
-        }
-
-        @Override
-        public int getCount() {
-            return pages.length;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Titles follow the same mapping as getItem, with HOME as the fallback.
-            switch (CabinetTabPage.fromIndex(position)) {
+        private int titleOf(CabinetTabPage tab) {
+            // Same fallback as createPage: HOME, or any value not listed, gets the home title.
+            switch (tab) {
                 case KEY:
-                    return getString(R.string.cabinet_tab_keys);
+                    return R.string.cabinet_tab_keys;
                 case HISTORY:
-                    return getString(R.string.cabinet_tab_history);
+                    return R.string.cabinet_tab_history;
                 case HOME:
                 default:
-                    return getString(R.string.cabinet_tab_home);
+                    return R.string.cabinet_tab_home;
             }
         }
     }
